The hot banner cannot really auto-play. start fires a single scroll after the delay and then stops. That scroll steps from its own counter, which ignores manual swipes, so after a swipe it can jump backwards or past the last page. The dots also stay where they were. stop does nothing.

Wanted: after start(millis), the banner turns one page every millis, beginning from whatever page is showing, and wraps to the first page after the last. The dots follow each turn. Calling start again replaces the running schedule, and stop halts it.

Today start wraps a TimerTask and hands it to timer.schedule(task, millis). That overload runs the task exactly once on the timer thread. The task posts a what = 1 message only while currentPosition is below the adapter's item count. MyHandler answers by incrementing its own private position field, which starts at 0, and calling scrollToPosition with it. Nothing else ever sends a message, so a call to start gives one page turn at most. stop has an empty body, so a caller has no way to cancel a scroll that is still pending.

The handler's counter is the deeper problem. currentPosition is written only in the snap helper's findTargetSnapPosition, but the handler never reads it. Take three items and start(3000). Three seconds later position becomes 1 and the list jumps to item 1. Now suppose the user first swipes to item 2 and start is called. The handler still goes from 0 to 1, so the banner jumps backwards. If the list is already on the last page, currentPosition 2 is still below 3, so the message is sent anyway and the handler tries position 1 or beyond, depending on how often it has run. The dots never move during any of this. The only code that repaints them is inside findTargetSnapPosition. I expect RecyclerView to call that only on a fling, not on a programmatic scrollToPosition, though that is an inference about the library.

So the handler must step from the banner's real current page, and every automatic step must repaint the dots and record the new page, just as a swipe does. I am moving the repaint loop out of the snap helper into one private method, selectPoint. It fills the dot at the given position, empties the rest and stores the position in currentPosition. Both the snap helper and MyHandler call it, so a swipe and an auto-play step leave the view in the same state. The old loop filled every dot and then emptied the non-targets again. A single conditional per dot gives the same result with one setBackgroundResource call each. The snap helper still records whatever position its superclass returns, including RecyclerView.NO_POSITION, as it does now.

MyHandler drops its own counter. For what = 1 it takes (currentPosition + 1) % count. For what = 2 it takes (currentPosition - 1 + count) % count. Stepping forward from the last page therefore lands on 0 instead of an index past the end, and the list keeps turning. The step goes through scrollToPosition, which jumps without animation as the existing comment says, and then through selectPoint. If the snap helper has ever stored NO_POSITION, -1, the forward step gives 0, which is a sensible recovery. The handler reads the banner from the weak reference on every message. It now returns early when that reference is gone or the adapter is empty, because the modulo would divide by zero and a cleared reference would throw.

For repetition I considered having the handler post a delayed copy of its own message after each step. That would split the interval across two classes and make the Timer pointless. The file already owns a shared Timer, so the simpler route is the overload with a period: schedule(task, millis, millis). millis then serves as both the first delay and the interval. That overload rejects a period of zero, so for millis of 0 or less I keep the current one-shot schedule(task, millis). A millis of 0 still turns one page immediately, as before, and a negative value still throws from Timer as it does today.

The latest task lives in a new autoPlayTask field, so it can be cancelled. start calls stop before scheduling, which means calling start twice does not stack two schedules on the shared Timer. stop cancels the TimerTask, clears the field and removes any what = 1 message still queued on myHandler. A tick that was already posted therefore cannot turn the page after stop returns. I cancel only the task and not the Timer itself, because a cancelled Timer cannot take new tasks and start must keep working after stop. The existing null check on timer stays at the top of start.

The send condition in the task also changes. It no longer compares currentPosition with the item count, since the wrap in the handler makes that test pointless. Instead it sends only when the adapter holds more than one item. With a single item, today's code still posts a message and scrolls to position 1, where there is no item. Under the new condition nothing happens, which fits a banner with one page. The run method now reads only the adapter count from the timer thread. currentPosition is read and written on the UI thread only, so it needs no extra synchronisation.

Several comments become false and need correcting. The class header says the handler uses a separate position counter and handles the task's message on its own thread. The currentPosition comment says only the snap helper updates it and that start reads it. The comment in start describes a single run. The handler comment explains the private counter that is going away. The millis parameter doc needs to say that the value is also the interval. Public names and signatures stay as they are: start(long), stop() and setData(List<Info>).

With the new lines, three items and start(3000) behave like this. At 3 s the banner goes 0 to 1 and dot 1 fills. At 6 s it goes 1 to 2, and at 9 s it goes 2 to 0 with dot 0 filled again. If the user swipes to 2 at 4 s, the tick at 6 s goes to 0 rather than 2, because it steps from the swiped page. A test should pin down four things: that wrap, that the dots follow automatic steps, that a second start does not double the rate, and that nothing moves after stop. The last point includes a message that was queued just before stop was called.

@@ -2,8 +2,9 @@
  * Horizontally paged image banner. A RecyclerView with a PagerSnapHelper shows one item at a time,
  * and a row of dot images at the bottom centre marks the current page. Each snap target the helper
  * picks repaints the dots and is stored in currentPosition. setData hands items to the adapter and
- * rebuilds the dots to match its item count. start schedules a Timer task whose message MyHandler
- * handles on its own thread, scrolling the list by a separate position counter.
+ * rebuilds the dots to match its item count. start schedules a repeating Timer task whose messages
+ * MyHandler handles on the UI thread, stepping one page on from currentPosition and wrapping back to
+ * the first page after the last; stop cancels the task and any message still queued.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget;
 
@@ -42,10 +43,15 @@
      * One Timer shared by every call to start.
      */
     private Timer timer = new Timer();              // 计时器
+    /**
+     * The task scheduled by the latest start call, or null while auto-play is stopped.
+     */
+    private TimerTask autoPlayTask;                 // 自动轮播任务
     private MyHandler myHandler;                    // 自定义句柄
     private ImageView[] ivPointArray;               // 指示器数组
     /**
-     * Updated only by the snap helper. start reads it to decide whether to send a scroll message.
+     * Updated by the snap helper and by MyHandler on each auto-play step; MyHandler steps from it,
+     * so a manual swipe and auto-play agree on the current page.
      */
     private int currentPosition = 0;                // 当前位置
     private LinearLayout linearLayout;              // 指示器容器
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * Fills the dot at position, empties every other dot and records position as currentPosition.
+     * For example, a position of 2 out of 4 dots leaves only dot 2 filled.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setBackgroundResource(position == i ? R.mipmap.full_holo : R.mipmap.empty_holo);
+        }
+        currentPosition = position;
+    }
+
     private void initData() {
         // 设置适配器
         hotBannerAdapter = new HotBannerAdapter(getContext(), R.layout.item_hot_banner);
@@ -111,17 +128,8 @@
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
 
-                // Every dot is set to filled, then every dot other than the target is reset to
-                // empty. For example, a target of 2 out of 4 dots leaves only dot 2 filled.
-                for (int i = 0; i < ivPointArray.length; i++) {
-                    ivPointArray[i].setBackgroundResource(R.mipmap.full_holo);
-                    if (position != i) {
-                        ivPointArray[i].setBackgroundResource(R.mipmap.empty_holo);
-                    }
-                }
-
                 // 同步指示器
-                currentPosition = position;
+                selectPoint(position);
                 return position;
             }
 
@@ -159,34 +167,49 @@
     /**
      * 开始
      *
-     * @param millis 延时时间
+     * @param millis 延时时间，同时作为轮播间隔
      */
     public void start(long millis) {
         if (timer == null) {
             return;
         }
-        // Timer.schedule with a delay runs the task once on the timer's background thread. The
-        // view is not touched there; a message is sent and handled on the handler's Looper.
-        timer.schedule(new TimerTask() {
+        // A new start replaces any schedule left from an earlier call.
+        stop();
+        // The task runs on the timer's background thread. The view is not touched there; a message
+        // is sent and handled on the handler's Looper.
+        autoPlayTask = new TimerTask() {
             @Override
             public void run() {
-                // A what = 1 message is sent only while currentPosition is below the adapter's
-                // item count.
-                if (myHandler != null && (currentPosition < hotBannerAdapter.getItemCount())) {
+                // A what = 1 message is sent only while there is more than one page to turn to.
+                if (myHandler != null && hotBannerAdapter.getItemCount() > 1) {
                     Message message = myHandler.obtainMessage();
                     message.what = 1;
                     myHandler.sendMessage(message);
                 }
             }
-        }, millis);
-    }
-
+        };
+        // millis is both the first delay and the interval; a millis of 0 turns one page at once.
+        if (millis > 0) {
+            timer.schedule(autoPlayTask, millis, millis);
+        } else {
+            timer.schedule(autoPlayTask, millis);
+        }
+    }
+
+    /**
+     * 停止
+     */
     public void stop() {
-
+        if (autoPlayTask != null) {
+            autoPlayTask.cancel();
+            autoPlayTask = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
     }
 
     private static class MyHandler extends Handler {
-        private int position = 0;
         /**
          * A weak reference, so a queued message does not keep the banner alive. The banner is read
          * from it on each message.
@@ -201,18 +224,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HotBannerView banner = weakReference.get();
+            if (banner == null || banner.hotBannerAdapter.getItemCount() == 0) {
+                return;
+            }
+            int count = banner.hotBannerAdapter.getItemCount();
+            int position;
             switch (msg.what) {
                 case 1:
-                    // what = 1 steps forward and what = 2 steps back, counting from this handler's
-                    // own field, which starts at 0. The first what = 1 scrolls to position 1.
-                    // scrollToPosition jumps to the item without animation.
-                    position++;
+                    // what = 1 steps forward and what = 2 steps back from the banner's
+                    // currentPosition, wrapping at both ends. With 3 items, what = 1 on page 2
+                    // goes to page 0. scrollToPosition jumps to the item without animation.
+                    position = (banner.currentPosition + 1) % count;
                     banner.recyclerView.scrollToPosition(position);
+                    banner.selectPoint(position);
                     break;
 
                 case 2:
-                    position--;
+                    position = (banner.currentPosition - 1 + count) % count;
                     banner.recyclerView.scrollToPosition(position);
+                    banner.selectPoint(position);
                     break;
 
                 default:
